A MatafuegoDTO keeps its manufacturing year only as free text, and nothing in the class says whether that text is a usable year. Anyone who needs the age of an extinguisher has to parse it alone, and blanks or odd text can break that parsing.

Please let callers obtain the year as a number, and the age in years relative to a year they supply. When the text is not a plausible four-digit year, or the supplied year is earlier, the answer should be "unknown" rather than an exception. The stored text must stay exactly as entered.

The manufacturing year sits in anioDeFabricacion, a String that starts as null, right beside numeroDeEquipo, which is a proper Integer. The comment on the field is candid about it: no numeric range or format is checked. The setter matches that comment, since it assigns whatever it receives. So the object can hold "2015", " 2015 ", "15" or "unknown" and treats them all alike.

That is fine for carrying data, but the year of an extinguisher matters mostly because of its age. To work that out, a caller must turn the text into a number and decide what counts as a year. Each place that does this will probably choose slightly different rules. The rule belongs next to the field, because the field's loose format is what creates the need.

Changing the field to Integer would look tidier, but I rule it out. The server side converts this object through toMatafuegoDAO, and the stored counterpart probably expects text as well. A new type would break callers and could lose values that people have already entered. Rejecting bad text in the setter has a similar flaw: a record with an odd year that loads today would start to fail. I therefore leave storage alone and add two read-only operations on top of it.

The first, anioDeFabricacionComoNumero, trims surrounding blanks, requires exactly four characters, and accepts only the digits 0 to 9. It returns an Integer, so null can mean that no year can be read. I prefer null to an exception because unreadable text is an ordinary state for this field, not a programming error. I also prefer it to zero or minus one, which could slip unnoticed into arithmetic. The fields here already use null for "nothing there", so the convention is familiar.

I check the digits by hand instead of handing the text to Integer.parseInt. A length check followed by parseInt would accept "+201" as 201, because a leading sign is legal there, and I would still need to catch NumberFormatException for "20x5". Character.isDigit is too generous as well, since it admits digits from other scripts. A short loop states the rule precisely and needs no import, which suits a class in a shared package that may have to run in more than one environment.

Four digits alone still let "0000" through, and that looks more like a filler for a missing year than a date. It would give an extinguisher an age of about two thousand years. I set the lowest accepted value at 1000, so anything with a leading zero is unknown. I do not choose a tighter limit such as 1900, because nothing in the class supports a particular first year, and a guessed limit would be a business rule in disguise. An implausible but well-formed year such as 1066 is therefore still read as a number.

The second operation, antiguedadEnAnios, takes the reference year as an argument instead of reading the clock. That keeps the result repeatable, lets a report ask about a past or future year, and leaves the question of time zone to the caller. It subtracts one calendar year from the other. Only the year is known, so the result can be one more than the number of full years elapsed, and the comment has to say that it compares calendar years. If the reference year is before the manufacturing year, the answer is null, since a negative age would be misleading.

Take " 2015 " with a reference year of 2024. Today the object offers only the text, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException because of the blanks. With the new operations the year reads as 2015 and the age is 9, while the field still holds " 2015 " with its blanks. Take "15" with the same reference: parseInt would happily give 15 and an age of 2009, whereas here both answers are null. I do not expand two-digit years, because choosing the century would be a guess.

Neither name starts with "get", and that is deliberate. Objects of this kind are often handled by tools that treat every getter as a property, and a new getter could then turn up in serialised data or confuse a mapper. I have not confirmed that such a tool is used here, but avoiding the risk costs nothing. I also do not overload setAnioDeFabricacion with a numeric version, because a call passing a literal null would become ambiguous and stop compiling.

The comments on the field and the setter should say that text is accepted unchecked and interpreted only on reading. Tests should pin down null, empty text, "2015", " 2015 ", "15", "20x5", "+201", "0999" and "1000" for the year. For the age they should cover a reference equal to the year, which gives 0, one year later, which gives 1, and one year earlier, which gives null. One more check should confirm that the stored text is unchanged after both operations have been called.

@@ -2,7 +2,8 @@
  * Holds an ArticuloConCargaDTO reference, an equipment number, a manufacturing year kept as text
  * and an owning EmpresaDTO, plus the inherited identity. The two Inicializado getters create and
  * store empty nested objects on demand, so callers can fill them in place. duplicar builds a blank
- * instance and lets copiarA fill it, superclass fields first.
+ * instance and lets copiarA fill it, superclass fields first. The year can also be read as a
+ * number, and the age in years worked out against a given year; both are null when unknown.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
@@ -13,10 +14,17 @@
 
 public class MatafuegoDTO extends EntidadPersistenteDTO {
 
+	private static final int DIGITOS_DEL_ANIO = 4;
+	/**
+	 * Lower values need leading zeros, as in "0000", and are taken as filler, not as a year.
+	 */
+	private static final int ANIO_MINIMO = 1000;
+
 	private ArticuloConCargaDTO articuloConCarga = null;
 	private Integer numeroDeEquipo = null;
 	/**
-	 * The year is stored as a String, so no numeric range or format is checked here.
+	 * The year is stored as a String, exactly as given, and no numeric range or format is checked
+	 * when it is set. anioDeFabricacionComoNumero decides which texts can be read as a year.
 	 */
 	private String anioDeFabricacion = null;
 	private EmpresaDTO propietario = null;
@@ -78,6 +86,44 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Reads the stored year as a number, ignoring blanks around it. Returns null if there is no
+	 * text or it is not a year of exactly four digits. The stored text is not changed.
+	 */
+	public Integer anioDeFabricacionComoNumero() {
+		if (this.anioDeFabricacion == null) {
+			return null;
+		}
+		String texto = this.anioDeFabricacion.trim();
+		if (texto.length() != DIGITOS_DEL_ANIO) {
+			return null;
+		}
+		int anio = 0;
+		for (int i = 0; i < DIGITOS_DEL_ANIO; i++) {
+			char digito = texto.charAt(i);
+			if (digito < '0' || digito > '9') {
+				return null;
+			}
+			anio = anio * 10 + (digito - '0');
+		}
+		if (anio < ANIO_MINIMO) {
+			return null;
+		}
+		return anio;
+	}
+
+	/**
+	 * Returns the difference in calendar years between the manufacturing year and the given one.
+	 * Returns null if the year cannot be read or the given one is earlier.
+	 */
+	public Integer antiguedadEnAnios(int anioDeReferencia) {
+		Integer anio = this.anioDeFabricacionComoNumero();
+		if (anio == null || anioDeReferencia < anio) {
+			return null;
+		}
+		return anioDeReferencia - anio;
+	}
+
 	public ArticuloConCargaDTO getArticuloConCarga() {
 		return this.articuloConCarga;
 	}
@@ -102,6 +148,10 @@
 		this.numeroDeEquipo = numeroDeEquipo;
 	}
 
+	/**
+	 * Accepts any text. If it is not a year of four digits, it is kept all the same, but the
+	 * numeric year and the age are then null.
+	 */
 	public void setAnioDeFabricacion(String anioDeFabricacion) {
 		this.anioDeFabricacion = anioDeFabricacion;
 	}
